The gold earnings screen loses track of its own requests. One shared flag names the gesture, and every reply or error acts on that flag. So a failure of the totals request can end a load-more that is still running. The loading dialog stays open when the totals request fails. An empty refresh leaves the old records in the adapter. An empty or unparsable later page does not stop paging: the next pull moves on to a further page. Each reply should end only the gesture that sent it, and the dialog should always close.

A refresh resets pageIndex to 1 and sends two requests: GetUserAccount for the list and GetUserByID for the totals. It also opens a dialog. A load-more raises pageIndex and sends only GetUserAccount. The replies come back through showSuccess and showError and are told apart only by request code. To know whether a list reply should replace or extend the items, and which spinner to finish, the fragment reads the single field type, which is 0 after a refresh and 1 after a load-more.

Its own comment says type reflects the latest gesture, not the request that is answering. That is the root of the trouble. showError ignores the request code for everything except the page step-back. If type is 0, any failure finishes the refresh. If type is 1, any failure finishes the load-more. A GetUserByID failure after the user has pulled up for more would call finishLoadMore while page 2 is still on its way. A GetUserByID failure during a refresh finishes the refresh even if the list is still loading.

The dialog has a related gap. It is closed only by UtilsDialog.hintDialog in the GETUSERBYID success branch. showError never closes it, so a failed totals request probably leaves it on screen until something else dismisses it.

The first-page handling also has a weakness. An empty or missing first page shows the no-result layout but, as the comment says, leaves the adapter's items as they were. The load-more check then compares those stale items with the new total. If the paging object is missing, load-more stays enabled, and a pull asks for page 2 and appends it to records from the previous refresh.

Later pages are also weak. For an empty or null later page, the code hands the list straight to setAllDatas and then re-runs the total check. Take a total of 25 with 20 items held, where page 3 comes back empty because records have changed. The check gives 20 >= 25, which is false, so load-more stays on. pageIndex is now 3, the next pull asks for page 4, then 5, and so on without end. An unparsable later reply is similar: pageIndex was already raised in onLoadMore and is never stepped back, so that page is skipped.

I do not want to keep patching the single type field. Its meaning is what is wrong. Instead I give each outstanding request its own state. listRequestMode records which gesture sent the list request still waiting, using LIST_REFRESH, LIST_LOAD_MORE or LIST_IDLE. userInfoPending records that a refresh's totals request has not yet settled. A list reply or error reads listRequestMode into a local mode and sets it back to LIST_IDLE straight away. Everything after that uses the local mode, so the reply ends exactly the gesture that sent it. A list reply that arrives with nothing waiting is ignored instead of being treated as a refresh.

The code suggests another fix: keep type and only filter showError by request code. That would stop a failed totals request from finishing a load-more, but type would still be overwritten by the next gesture before the list reply lands. It would also do nothing for the dialog or for the empty-page cases.

A refresh should end only when both of its parts have settled, with either a reply or an error. finishRefreshIfSettled calls finishRefresh only when listRequestMode is no longer LIST_REFRESH and userInfoPending is false. The list path and the totals path both call it. This has a useful side effect: the refresh spinner stays up until the totals are in. SmartRefreshLayout does not start a load-more while a refresh is running, so the two gestures can no longer overlap. Today the spinner drops as soon as the list arrives, which leaves room for a load-more while the totals are still pending.

The dialog gets a single closing point, settleUserInfo. It always calls hintDialog, exactly as the success branch did. If a totals request was pending, it then clears the flag and lets a waiting refresh finish. It runs at the end of the GETUSERBYID success branch, after the two gold texts are set, and on any GETUSERBYID error. The hintDialog call at the top of that branch goes away, since settleUserInfo now does it.

For the list itself, a non-empty first page behaves as today: setDatas, notifyDataSetChanged, hide the no-result layout and show the list, then the total check. An empty or null first page now calls setDatas with a fresh ArrayList and notifies the adapter, so stale records cannot survive. It still shows the no-result layout, and it turns load-more off, since there is nothing to extend. I use a new mutable list rather than null or an immutable empty list, because setAllDatas probably adds to the adapter's list later. This needs the java.util.ArrayList import.

A non-empty later page goes to setAllDatas as before, followed by the total check. An empty or null later page is taken as the end of the data: pageIndex steps back to the last page held and load-more is turned off. setAllDatas is no longer handed a null list. A later reply that cannot be parsed, or whose data is null, steps pageIndex back too, so the next pull asks for the same page again. A failed later page in showError still steps back, now gated on the mode recorded for the list request rather than on type.

The total check moves into updateLoadMore, keeping its example comment: with a total of 25 and pages of 10 items, the adapter holds 25 after page 3, and 25 >= 25 disables load-more. A missing paging object still leaves it enabled. The bean null checks in the old condition are dropped because every caller already holds a bean with non-null data. finishListRequest finishes the load-more spinner for a load-more. For a refresh, it defers to finishRefreshIfSettled. The header comment and the comments on pageIndex handling, on onRefresh and on the dialog describe the old single-flag behaviour, so they all need rewriting to stay true.

Two examples show the difference. First, a refresh whose list reply arrives and whose totals request then fails. Today the list reply calls finishRefresh right away, and the later error calls finishRefresh again, while the dialog stays open. With the new state, the list reply clears LIST_REFRESH but userInfoPending is still true, so nothing finishes yet. The error runs settleUserInfo, which closes the dialog, clears the flag and finishes the refresh once. Second, the empty page 3 with 20 items held and a total of 25. Today load-more stays on with pageIndex at 3. With the new handling pageIndex returns to 2, load-more is off, and the footer spinner finishes.

A test should pin down several things. A refresh finishes only after both of its requests settle, in either order, whether each succeeds or fails. The dialog closes on a GETUSERBYID error. An empty first page leaves the adapter empty with load-more off. An empty or unparsable later page restores pageIndex, and the empty case also disables load-more. A list reply arriving with nothing outstanding changes nothing. The existing case of 25 items against a total of 25 should still disable load-more.

@@ -2,9 +2,12 @@
  * Shows the user's gold totals above a paged list of gold records, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. A refresh resets to page 1 and sends GetUserAccount for the
  * list and GetUserByID for the totals; load-more advances pageIndex and asks for the next page
- * only. showSuccess tells the two replies apart by request code. It uses type, set by the last
- * gesture, to decide whether the page replaces or extends the adapter's items and which spinner to
- * finish. Load-more is turned off once the adapter holds as many items as the paging total.
+ * only. Each list request remembers whether a refresh or a load-more sent it, and its reply or
+ * error ends exactly that gesture: the page replaces or extends the adapter's items and the
+ * matching spinner finishes. A refresh stays open, with its dialog, until both the list and the
+ * totals have answered or failed, so no load-more can start against a half-finished refresh. An
+ * empty first page clears the list, and an empty later page or an adapter holding as many items as
+ * the paging total turns load-more off. A failed or unusable later page is asked again next time.
  */
 package com.draravo.YouMiWalk.fragment.my;
 
@@ -37,6 +40,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 
 /*
 * 我的/金币收益
@@ -71,10 +76,26 @@
      */
     private int pageIndex = 1;
     /**
-     * 0 after a refresh and 1 after a load-more. It is read when replies or errors arrive, so it
-     * reflects the latest gesture, not which request is answering.
-     */
-    private  int type = 0;
+     * listRequestMode when no list request is waiting for its reply.
+     */
+    private static final int LIST_IDLE = -1;
+    /**
+     * listRequestMode while the page 1 request of a refresh is waiting.
+     */
+    private static final int LIST_REFRESH = 0;
+    /**
+     * listRequestMode while a load-more page request is waiting.
+     */
+    private static final int LIST_LOAD_MORE = 1;
+    /**
+     * Which gesture sent the list request still waiting for its reply, or LIST_IDLE. It is cleared
+     * as soon as that reply or error arrives, so a stray reply cannot end another gesture.
+     */
+    private int listRequestMode = LIST_IDLE;
+    /**
+     * True from a refresh until its GETUSERBYID reply or error arrives.
+     */
+    private boolean userInfoPending = false;
 
     @Override
     public int getLayoutId() {
@@ -98,19 +119,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request; showError steps it back if this page fails.
+        // Incremented before the request; a failed, unparsable or empty page steps it back.
         pageIndex += 1;
-        type = 1;
+        listRequestMode = LIST_LOAD_MORE;
         networkRequest.GetUserAccount(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        type = 0;
+        listRequestMode = LIST_REFRESH;
+        userInfoPending = true;
         pageIndex = 1;
         networkRequest.GetUserAccount(pageIndex);
-        // Two requests go out, and the dialog opened here is closed when the GETUSERBYID reply
-        // arrives.
+        // Two requests go out. The dialog opened here closes when the GETUSERBYID reply or error
+        // arrives, and the refresh spinner finishes only once both requests have settled.
         long mobile = (long) SPUtils.get(getActivity(), "mobile", (long) -1);
         UtilsDialog.showDialog(getContext());
         networkRequest.GetUserByID(mobile);
@@ -120,7 +142,6 @@
     public void showSuccess(Object result, int requestCode) {
         super.showSuccess(result, requestCode);
         if(requestCode == ConfigConstant.My.GETUSERBYID){
-            UtilsDialog.hintDialog();
             GetUserByIDBean getUserByIDBean = GsonUtil.GsonToBean(result.toString(), GetUserByIDBean.class);
             if(getUserByIDBean != null){
                 if(getUserByIDBean.getData() != null){
@@ -129,46 +150,53 @@
                     dayGold.setText(data.getTodayGold() + "");
                 }
             }
+            // Closes the dialog and lets a waiting refresh finish once the totals are shown.
+            settleUserInfo();
         } else if (requestCode == ConfigConstant.My.GETUSERACCOUNT) {
+            // The gesture is taken and cleared before parsing, so this reply ends exactly the
+            // request that was waiting for it. With none waiting, the reply is ignored.
+            int mode = listRequestMode;
+            if (mode == LIST_IDLE) {
+                return;
+            }
+            listRequestMode = LIST_IDLE;
             MyGoldBean myGoldBean = GsonUtil.GsonToBean(result.toString(), MyGoldBean.class);
             if (myGoldBean != null && myGoldBean.getData() != null) {
-                // type 0: refresh, 1: load more
-                if (type == 0) {
-                    // An empty or missing first page hides the list and shows the no-result
-                    // layout, leaving the adapter's items as they were.
+                if (mode == LIST_REFRESH) {
+                    // An empty or missing first page empties the adapter, hides the list, shows
+                    // the no-result layout and turns load-more off, as there is nothing to extend.
                     if (myGoldBean.getData().getList() != null && myGoldBean.getData().getList().size() > 0) {
                         adapter.setDatas(myGoldBean.getData().getList());
                         adapter.notifyDataSetChanged();
                         noResultLl.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        updateLoadMore(myGoldBean);
                     } else {
+                        adapter.setDatas(new ArrayList<>());
+                        adapter.notifyDataSetChanged();
                         noResultLl.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        refresh.setEnableLoadMore(false);
                     }
-                }else{
+                } else if (myGoldBean.getData().getList() != null && myGoldBean.getData().getList().size() > 0) {
                     // Load-more hands the new page to setAllDatas and leaves the list's visibility
                     // unchanged.
                     adapter.setAllDatas(myGoldBean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(myGoldBean);
+                } else {
+                    // An empty later page means the end was reached: the page number steps back
+                    // to the last page held and load-more is turned off.
+                    pageIndex--;
+                    refresh.setEnableLoadMore(false);
                 }
-                // For example, with a total of 25 and pages of 10 items, the adapter holds 25
-                // after page 3; 25 >= 25, so load-more is disabled. A missing paging object keeps
-                // load-more enabled.
-                if (myGoldBean != null && myGoldBean.getData() != null &&
-                        adapter != null && adapter.getDatas() != null
-                        && myGoldBean.getData().getPaging() != null && adapter.getDatas().size() >= myGoldBean.getData().getPaging().getTotal()) {
-                    refresh.setEnableLoadMore(false);
-                } else {
-                    refresh.setEnableLoadMore(true);
-                }
+            } else if (mode == LIST_LOAD_MORE) {
+                // An unparsable page is asked again by the next load-more.
+                pageIndex--;
             }
             // This runs even when the reply could not be parsed, so an unparsable reply still ends
-            // the spinner.
-            if(type == 0){
-                refresh.finishRefresh();
-            }else {
-                refresh.finishLoadMore();
-            }
+            // the spinner of the gesture that sent the request.
+            finishListRequest(mode);
         }
     }
 
@@ -177,13 +205,64 @@
     @Override
     public void showError(int code, String msg, int RequestCode) {
         super.showError(code, msg, RequestCode);
-        // Any failed request ends whichever of refresh or load-more type names. A failed page is
-        // asked again by the next load-more.
-        if(type == 0){
+        // A failure settles only the request it belongs to. A failed load-more page is asked again
+        // by the next load-more; a failed part of a refresh lets the refresh finish once the other
+        // part has settled too.
+        if (RequestCode == ConfigConstant.My.GETUSERBYID) {
+            settleUserInfo();
+        } else if (RequestCode == ConfigConstant.My.GETUSERACCOUNT) {
+            int mode = listRequestMode;
+            listRequestMode = LIST_IDLE;
+            if (mode == LIST_LOAD_MORE) {
+                pageIndex--;
+            }
+            finishListRequest(mode);
+        }
+    }
+
+    /**
+     * Turns load-more off once the adapter holds as many items as the paging total.
+     */
+    private void updateLoadMore(MyGoldBean myGoldBean) {
+        // For example, with a total of 25 and pages of 10 items, the adapter holds 25
+        // after page 3; 25 >= 25, so load-more is disabled. A missing paging object keeps
+        // load-more enabled.
+        if (adapter != null && adapter.getDatas() != null
+                && myGoldBean.getData().getPaging() != null && adapter.getDatas().size() >= myGoldBean.getData().getPaging().getTotal()) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the gesture that sent the list request which has just answered or failed.
+     */
+    private void finishListRequest(int mode) {
+        if (mode == LIST_LOAD_MORE) {
+            refresh.finishLoadMore();
+        } else if (mode == LIST_REFRESH) {
+            finishRefreshIfSettled();
+        }
+    }
+
+    /**
+     * Closes the dialog for a GETUSERBYID reply or error and lets a waiting refresh finish.
+     */
+    private void settleUserInfo() {
+        UtilsDialog.hintDialog();
+        if (userInfoPending) {
+            userInfoPending = false;
+            finishRefreshIfSettled();
+        }
+    }
+
+    /**
+     * Finishes the refresh once neither its list request nor its totals request is waiting.
+     */
+    private void finishRefreshIfSettled() {
+        if (listRequestMode != LIST_REFRESH && !userInfoPending) {
             refresh.finishRefresh();
-        }else {
-            if (RequestCode == ConfigConstant.My.GETUSERACCOUNT) pageIndex--;
-            refresh.finishLoadMore();
         }
     }
 }
